The photo creator tests repeat their setup and their gestures by hand. The rotation test rebuilds the whole launch sequence inline: it resets the graphic context, builds the intent with the photo path and runs setup. The photo path literal appears twice, photo taps are written out in three tests, and the main looper is idled in two places. The text editor round trip is spelled out inside one test. Each test should read as its scenario, with every creator built the same way and every existing check kept exactly as it is.

Each test in this class needs a creator that was opened with the imageUrl extra and built from an empty shared graphic context. The static launch helper does this for three of the four tests. filterSurvivesRotation cannot use it, because launch returns the activity and the rotation test needs the ActivityController so that it can call recreate. So that test copies the launch body line for line: resetGraphicContext, the Intent with "/sdcard/DCIM/photo.png", then buildActivity and setup. The reset call and the photo path now live in two places. If one of them changes, the rotation test would quietly start from a different state than the others.

The fix that the code itself suggests is to split launch at the point where the two uses part. One helper resets the context, builds the intent and returns the controller after setup. launch becomes a one-line wrapper that calls get() on that controller. The rotation test then calls the controller helper and keeps its recreate call unchanged. I considered having launch return the controller everywhere. That would add get() calls to three tests that never need the controller, and it would only move the noise around. Two helpers, one built on the other, keep both kinds of test short.

The photo path goes into a private constant so that it appears once. The "imageUrl" extra key stays inline. It is the contract with the activity, it appears only once after the change, and naming it in the test would not remove any duplication.

The second repetition is the tap on R.id.img_filter_image. backAfterFilterAsksToDiscard taps once, filterSurvivesRotation taps once on controller.get(), and the cycling test taps four times in a loop. A helper that takes the activity and a tap count covers all three. The rotation test needs to pass controller.get() rather than a local activity. Since the helper only calls findViewById and performClick, it can take a plain Activity. For the cycling test, a count of 4 runs the loop for i = 0, 1, 2, 3, which is four clicks, the same as today. For the discard and rotation tests, a count of 1 gives exactly the single click they make now. The comments that explain what the taps mean stay next to the calls, because they describe the scenario rather than the mechanics.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once after the editor result is handed back and once after the positive button is clicked. A small helper named for what it does makes both call sites read as intent. The comment in the discard test that explains why the looper is idled before isFinishing is read stays where it is.

The text editor round trip is the largest block written inline. It clicks btn_create_text, takes the next started activity for result, builds TextEditorActivity from that intent, types into edt_editor, clicks btn_done, and feeds the editor's result intent back through receiveResult, followed by an idle. I pull this into a helper that takes the creator and the text to type. The test body then shrinks to launching, typing "Beach gallery" and checking the placement. The idle belongs inside the helper, because the result is only fully applied once the posted work has run. Every caller that hands a result back wants it applied before reading the placement view. The comment about building the editor from the same intent and handing the result back by hand moves into the helper's doc, where it still describes exactly what the lines do.

The header comment says that launch resets the shared graphic context before building. After the change, the reset happens in the controller helper, and launch reaches it only through that helper. The sentence needs rewording so that it names the helper that does the reset and says that both entry points go through it. Otherwise the comment would point a reader at a method that no longer contains the call.

All assertions stay the same. In the text test, the text equals "Beach gallery", the layout height is at most the view height, and the text size lies between ViewUtils.dpToPx(30) and TextGraphicCreatorActivity.TEXT_EDITOR_HEIGHT inclusive. In the discard test, the dialog is showing, the activity is not finishing, and it is finishing after the positive click and an idle. The rotation test still checks for a non-null colour filter, and the cycling test still checks isFinishing. The GraphicsMode.NATIVE annotation stays on the text test only, because the measured checks depend on it and the helpers themselves do not care which mode is active.

One edge case concerns the order of calls in the rotation test. Today the filter is tapped on controller.get() before recreate, and recreate then returns the new activity. With the helpers, the order is the same: build through the controller helper, tap once on controller.get(), then recreate. The reset still happens before the build, so this test starts from an empty model like the others.

I add no imports. ActivityController, Activity, Looper, ShadowActivity and the other types the helpers use are already imported, and every call inside the helpers is one the file already makes in the same way.

These helpers also make later cases cheap to write, for example another text scenario or a different number of filter taps, without copying the setup again. Within this change, though, the four tests keep checking exactly what they check now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo creator, which is opened with an imageUrl extra. They check that
  * text typed in the editor is placed whole and sized within bounds, and that one filter makes back
  * ask before discarding. They also check that the chosen filter survives recreation, and that
- * cycling the filters back to the plain photo lets back leave at once. launch resets the shared
- * graphic context before building, so each test starts from an empty model.
+ * cycling the filters back to the plain photo lets back leave at once. Every creator is built
+ * through launchController, which resets the shared graphic context before building, so each test
+ * starts from an empty model.
  */
 package com.ixvalor.rennetra.app.creator.storymedia;
 
@@ -40,11 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGraphicCreatorActivityTest {
 
-    private static MediaGraphicCreatorActivity launch() {
+    private static final String PHOTO_URL = "/sdcard/DCIM/photo.png";
+
+    /**
+     * Resets the shared graphic context and builds a creator for the test photo, taken through
+     * setup. Tests that need to recreate the activity keep the controller.
+     */
+    private static ActivityController<MediaGraphicCreatorActivity> launchController() {
         GraphicCreatorActivity.resetGraphicContext();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaGraphicCreatorActivity.class)
-                .putExtra("imageUrl", "/sdcard/DCIM/photo.png");
-        return Robolectric.buildActivity(MediaGraphicCreatorActivity.class, intent).setup().get();
+                .putExtra("imageUrl", PHOTO_URL);
+        return Robolectric.buildActivity(MediaGraphicCreatorActivity.class, intent).setup();
+    }
+
+    private static MediaGraphicCreatorActivity launch() {
+        return launchController().get();
+    }
+
+    /** Taps the photo the given number of times. Each tap moves on to the next filter. */
+    private static void tapPhoto(Activity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.img_filter_image).performClick();
+        }
+    }
+
+    /** Runs whatever is posted to the main looper, so queued work is done before checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the text editor from the creator, types the given text and confirms it. The creator
+     * starts the editor for a result. The editor is built from the same intent and its result is
+     * handed back by hand through receiveResult, then the looper is idled so it is applied.
+     */
+    private static void typeText(MediaGraphicCreatorActivity activity, String typed) {
+        activity.findViewById(R.id.btn_create_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_editor)).setText(typed);
+        editor.findViewById(R.id.btn_done).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        idleMainLooper();
     }
 
     /**
@@ -55,15 +93,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedTextIsPlacedWholeOnThePhoto() {
         MediaGraphicCreatorActivity activity = launch();
-        activity.findViewById(R.id.btn_create_text).performClick();
-        // The creator starts the editor for a result. The test builds that editor from the same
-        // intent and hands its result back by hand through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, request.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_editor)).setText("Beach gallery");
-        editor.findViewById(R.id.btn_done).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        typeText(activity, "Beach gallery");
 
         ViewGroup placement = activity.findViewById(R.id.graphic_placement_view);
         RennetraTextView text = (RennetraTextView) placement.getChildAt(0);
@@ -78,7 +108,7 @@
     public void backAfterFilterAsksToDiscard() {
         MediaGraphicCreatorActivity activity = launch();
         // A tap on the photo applies the first filter.
-        activity.findViewById(R.id.img_filter_image).performClick();
+        tapPhoto(activity, 1);
 
         // After one filter, back shows a dialog and the activity keeps running. Only the positive
         // button then finishes it.
@@ -89,17 +119,14 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so any work posted by the click runs before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void filterSurvivesRotation() {
-        GraphicCreatorActivity.resetGraphicContext();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaGraphicCreatorActivity.class)
-                .putExtra("imageUrl", "/sdcard/DCIM/photo.png");
-        ActivityController<MediaGraphicCreatorActivity> controller = Robolectric.buildActivity(MediaGraphicCreatorActivity.class, intent).setup();
-        controller.get().findViewById(R.id.img_filter_image).performClick();
+        ActivityController<MediaGraphicCreatorActivity> controller = launchController();
+        tapPhoto(controller.get(), 1);
         // recreate rebuilds the activity as a rotation does. A non-null colour filter on the new
         // image view shows that the filter was restored.
         MediaGraphicCreatorActivity activity = controller.recreate().get();
@@ -111,9 +138,7 @@
         MediaGraphicCreatorActivity activity = launch();
         // Four taps bring the filters back round to the plain photo. With nothing left to discard,
         // back finishes at once, without a dialog.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.img_filter_image).performClick();
-        }
+        tapPhoto(activity, 4);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
